The slide-out tests only check that the retract callback ran at some point, through a flag that is set once and never counts. A callback that fires twice, or fires before the panel has finished sliding in, would still pass. Nothing watches the panel midway through a retract, and nothing checks a second expand-and-retract cycle. The tests should pin down that each completed retract runs its callback exactly once and only at the end. They should also check that the panel keeps its state and never calls back again afterwards, and that it behaves the same on a second cycle.

Today the test class records the retract callback in a boolean field, `retracted`, which the shared `onRetracted` runnable sets to true. The first test asserts `assertTrue(retracted)` after the full retract, and the second asserts `assertFalse(retracted)` after an expand cuts the retract short. Both checks are one-sided. A boolean cannot tell one run from two, so the tests would pass if the layout ran the callback on every frame of the retract. They would also pass if it ran the callback both when the retract started and when it ended.

The timing of the callback is also unguarded. The first test only looks at `retracted` after `getDuration() + 100` milliseconds, so a layout that called back immediately on `triggerRetract` would pass. The expand half of the same test already checks the midway height with a strictly-between assertion. The retract half has nothing like it, so a retract that snapped straight to zero would pass too.

The test name `expandThenRetractRunsTheCallbackAndStaysIn` promises that the panel stays in, but the test stops right after the retract ends. It never lets more time pass to see that the height stays at 0 and the callback stays quiet. The second test has the same gap. After the interrupting expand it checks the state once, but never checks that a leftover retract does not fire later.

My fix replaces the boolean with an int, `retractions`, and has the runnable increment it. That keeps the runnable shared and the tests independent. JUnit builds a fresh instance of the test class for each test method, so the field starts at 0 in every test without any reset in `setUp`. The header comment describes the field, so I reword that sentence to say the runnable counts its runs. I also add there that a retract is watched midway, like the expand.

I considered a second runnable per test, or a list of timestamps, but both would spread bookkeeping across the tests for no gain. A count answers every question the tests now ask: has it run, how often, and has it run again since. Each strict check is an `assertEquals` on a small number, and the failure message comes for free.

In the first test I split the retract wait in two. After `triggerRetract(onRetracted)` I run for `getDuration() / 2` and read the height. I assert it lies strictly between 0 and 100, with the value in the failure message as the expand check does. I then assert `retractions` is still 0. Then I run for `getDuration() / 2 + 100`, which together with the first half covers the old wait of `getDuration() + 100`. Integer division can drop a millisecond on an odd duration, but `runFor` moves in 10 ms steps and there is 100 ms of margin, so that cannot matter. At that point I assert `retractions` is 1 and the height is 0, as before. Finally I run one more full duration and assert both values again, which is what "stays in" means.

As a concrete case, say `getDuration()` returns 300. Today the retract half runs 400 ms in one go and then checks `retracted` and a height of 0. Suppose the callback ran at the start of the retract, and again at the end. The old test passes.

Under the new lines, the check at 150 ms finds `retractions` at 1 instead of 0, and the test fails there. If the callback ran only at the end, but twice, the check at 400 ms in total finds 2 instead of 1. A layout that behaves correctly gives a midway height of roughly 50 and a count of 0. At the end and after the extra 300 ms it gives a count of 1 and a height of 0.

In the second test, `assertFalse(retracted)` becomes `assertEquals(0, retractions)`, which says the same thing in the new type. Then I run another full duration and check that the count is still 0 and the height still 100. That shows the retract that was cut short never fires late, say from an animation end listener left in place. With the last use of `assertFalse` gone, its static import becomes unused, so I drop it. `assertTrue` stays, since the midway checks still use it.

I also add a new test covering two full cycles in a row. Each cycle expands and waits `getDuration() + 100`, then asserts the height is 100. Each cycle then retracts with `onRetracted`, waits the same span, and asserts the height is 0 and `retractions` equals the cycle number. On the first pass the count must be 1, and on the second it must be 2.

This catches a layout that works only once. For example, expanding from the retracted state might fail to grow back to 100, or a listener left from the first retract might fire twice on the second. Both tests already rely on the content view being 100 px high and on the wrap-content parent letting the panel's own height follow the slide, and the new test relies on the same. `setUp` stays as it is.

Every old check survives, either as it was or in a stricter form. The `assertTrue` on the retract becomes an exact count of 1, the `assertFalse` becomes an exact count of 0, and the height checks stay the same. The new checks only add constraints, and `SlideoutLayout` is used through the same four calls as before, so no production code or other file changes.

@@ -2,7 +2,9 @@
  * Animates a SlideoutLayout holding 100 px of content inside a real activity and watches its
  * height over simulated time. The height grows over the set duration on expand and shrinks to zero
  * on retract, and the retract then runs its callback. An expand made during a retract keeps that
- * callback from running. The shared onRetracted runnable sets the retracted field.
+ * callback from running. A retract is also watched midway, as the expand is. The shared
+ * onRetracted runnable counts its runs in the retractions field, so a test can tell a callback
+ * that ran once from one that ran early or twice.
  */
 package com.brisalio.widget;
 
@@ -24,7 +26,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 @Config(application = Application.class)
 public class SlideoutLayoutTest {
     private SlideoutLayout slideout;
-    private boolean retracted;
+    private int retractions;
 
     @Before
     public void setUp() {
@@ -63,7 +64,7 @@
     private final Runnable onRetracted = new Runnable() {
         @Override
         public void run() {
-            retracted = true;
+            retractions++;
         }
     };
 
@@ -80,11 +81,20 @@
         assertEquals(100, slideout.getHeight());
 
         slideout.triggerRetract(onRetracted);
-        // The extra 100 ms leaves margin so that the retract has finished and its callback has
-        // run.
-        runFor(slideout.getDuration() + 100);
-        assertTrue(retracted);
+        // Halfway through the retract the panel is partly in and the callback has not run yet.
+        runFor(slideout.getDuration() / 2);
+        int midRetract = slideout.getHeight();
+        assertTrue("slides in over time: " + midRetract, midRetract > 0 && midRetract < 100);
+        assertEquals(0, retractions);
+        // The rest of the duration plus 100 ms leaves margin so that the retract has finished and
+        // its callback has run, exactly once.
+        runFor(slideout.getDuration() / 2 + 100);
+        assertEquals(1, retractions);
         // the content is still there but hidden: the panel keeps its retract size
+        assertEquals(0, slideout.getHeight());
+        // Waiting a further duration neither moves the panel nor runs the callback again.
+        runFor(slideout.getDuration());
+        assertEquals(1, retractions);
         assertEquals(0, slideout.getHeight());
     }
 
@@ -98,7 +108,27 @@
         runFor(slideout.getDuration() / 2);
         slideout.triggerExpand();
         runFor(slideout.getDuration() + 100);
-        assertFalse(retracted);
+        assertEquals(0, retractions);
+        assertEquals(100, slideout.getHeight());
+        // The interrupted retract does not fire late either.
+        runFor(slideout.getDuration());
+        assertEquals(0, retractions);
         assertEquals(100, slideout.getHeight());
     }
+
+    @Test
+    public void eachCompletedRetractRunsTheCallbackOnce() {
+        // Two full cycles: the panel slides out again from the retracted state, and each retract
+        // adds exactly one run of the callback.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            slideout.triggerExpand();
+            runFor(slideout.getDuration() + 100);
+            assertEquals(100, slideout.getHeight());
+
+            slideout.triggerRetract(onRetracted);
+            runFor(slideout.getDuration() + 100);
+            assertEquals(0, slideout.getHeight());
+            assertEquals(cycle, retractions);
+        }
+    }
 }
